The address marked as default is only remembered once its row is drawn. With a long address list, a default further down stays unsaved until the user scrolls to it, so until then the app keeps whatever default was stored before. If more than one address is marked, scrolling back and forth changes which one is stored. The stored default should match the list as soon as the list is handed over, and scrolling should never change it. If several are marked, the last in the list counts; if none is, the stored default stays untouched.

The stored default address is written from inside row binding. When a row's is_default is anything other than "0", the branch that sets the yx icon goes on to make seven SharePreferenceUtils.commitString calls, for addressid, addressconsignee and the rest. Binding is driven by what the RecyclerView needs to draw, so whether and when these values are stored depends on the scroll position, not on the data that arrived.

Take a list of twenty addresses where only index 15, with id 7, is marked, and suppose addressid currently holds "3" from an earlier default. If only the first eight or so rows are bound, the branch never runs and addressid stays "3". A user who opens the list and leaves again carries the old address along, and whatever reads these keys, probably an order screen, uses the wrong one. With the saving done in adData, the whole list is examined on arrival and addressid becomes "7" before any row is drawn.

The second symptom appears when two entries are marked, say index 2 with id 5 and index 15 with id 9. Today the first screen stores "5", scrolling down to index 15 stores "9", and scrolling back up until index 2 is bound again stores "5" once more. The list has not changed, yet the stored default has. Two marked entries are probably a data fault, but the outcome should still be stable. I let the last marked entry win, which agrees with what top-to-bottom binding gives today when both rows fit on one screen, so this list always stores "9".

The natural home for the write is adData, because that is where a new list enters the adapter. I considered leaving the calls in the bind and merely remembering that they had already run, but that would cure only the repeated writes and not the default that sits below the visible rows. Asking the caller to do the saving would also work, but it would move a duty this adapter already has, and the activity that hands lists over through adData would have to change for it.

So adData stores the chosen address right after taking the list and before notifyDataSetChanged, and the bind branch keeps only its icon work. The seven keys and the way each value is turned into text with + "" stay exactly as they are, including a null field ending up as the text "null". That is not pretty, but other code may read those values as they stand, so I leave the stored format alone. When no entry is marked, nothing is written and the earlier default survives, just as it does today.

One edge needs care. The bind calls equals directly on is_default, so a null there throws, but only once that row is bound. A scan over the whole list with the same expression would throw for a row that never comes on screen, turning a hidden flaw into an immediate crash. The scan therefore treats a null is_default as not marked. I leave the bind's own condition alone, so a row with a null value still fails there as it does now; changing that is a separate matter.

The timing shift is something a caller can notice: the preferences are written during adData itself and no longer during layout. The activity passes its lists through adData, so each replacement refreshes the stored default. If some code alters the same list object in place and only notifies the adapter, the store would not follow until the next adData call; that still has to be checked. The class comment and the comment above the is_default test both say that binding saves the address, so both need to be brought in line.

A test should hand over a list whose only marked entry is near the end and expect its id under addressid without binding anything. Others should cover two marked entries, where the later one is stored and binding the earlier row afterwards leaves it alone, a list with none marked, where the previous value remains, and an unbound entry with a null is_default, which must not make adData throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView, each row inflated from item_address and
  * filled from one AddressList entry. Callers set one shared click listener with addlistener and
- * replace the whole list with adData, which refreshes every row. Binding the row marked as default
- * also writes that address to SharePreferenceUtils, so the stored default follows the default row
- * bound last. The shared listener tells rows apart by the position stored as a tag on each
+ * replace the whole list with adData, which refreshes every row and writes the address marked as
+ * default to SharePreferenceUtils, wherever it stands in the list. Binding a row only displays it
+ * and stores nothing. The shared listener tells rows apart by the position stored as a tag on each
  * clickable view.
  */
 package com.fenrimex.team.breathe.adapter;
@@ -56,7 +56,33 @@
 
     public void adData(List<AddressList> entity) {
         data = entity;
+        saveDefaultAddress();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the address marked as default, whether or not its row is ever bound. If several are
+     * marked, the last one in the list is stored; if none is, the stored default stays as it was.
+     */
+    private void saveDefaultAddress() {
+        AddressList chosen = null;
+        for (AddressList entry : data) {
+            // A null is_default counts as not marked, so a row that is never shown cannot fail here.
+            if (entry.getIs_default() != null && !entry.getIs_default().equals("0")) {
+                chosen = entry;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // Each value becomes a string through + "", so a null field is stored as the text "null".
+        SharePreferenceUtils.commitString("addressid", chosen.getId() + "");
+        SharePreferenceUtils.commitString("addressconsignee", chosen.getConsignee() + "");
+        SharePreferenceUtils.commitString("addressaddress", chosen.getAddress() + "");
+        SharePreferenceUtils.commitString("addresscity", chosen.getCity() + "");
+        SharePreferenceUtils.commitString("addressdistrict", chosen.getDistrict() + "");
+        SharePreferenceUtils.commitString("addressmobile", chosen.getMobile() + "");
+        SharePreferenceUtils.commitString("addressprovince", chosen.getProvince() + "");
     }
 
     @Override
@@ -76,8 +102,8 @@
             holder.name.setText(data.get(position).getConsignee());
             holder.mobile.setText(data.get(position).getMobile());
             // An is_default value of "0" means not default and gets the wx icon; any other value
-            // gets yx and also saves this address as the current default. equals is called on the
-            // value, so it must not be null.
+            // gets yx. The default address itself is saved in adData, not here. equals is called on
+            // the value, so it must not be null.
             if (data.get(position).getIs_default().equals("0")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.wx);
 //                    设置四周图片的大小
@@ -90,16 +116,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //将图片放在左边
                 holder.mrdz.setCompoundDrawables(drawable, null, null, null);
-                // Each value becomes a string through + "", so a null field is stored as the text
-                // "null". These writes run on every bind of the default row, including when it
-                // scrolls back into view.
-                SharePreferenceUtils.commitString("addressid", data.get(position).getId() + "");
-                SharePreferenceUtils.commitString("addressconsignee", data.get(position).getConsignee() + "");
-                SharePreferenceUtils.commitString("addressaddress", data.get(position).getAddress() + "");
-                SharePreferenceUtils.commitString("addresscity", data.get(position).getCity() + "");
-                SharePreferenceUtils.commitString("addressdistrict", data.get(position).getDistrict() + "");
-                SharePreferenceUtils.commitString("addressmobile", data.get(position).getMobile() + "");
-                SharePreferenceUtils.commitString("addressprovince", data.get(position).getProvince() + "");
             }
             // The parts are joined with no separator, e.g. province P, city C, district D and
             // street S show as PCDS.
